The notification badge draws its count at a fixed 10sp, whatever the size of the red circle. Short counts look fine, but a count with several digits, or any badge on a small icon, spills past the edge of the circle, so the digits end up on the toolbar behind it. The text is also placed vertically from its height alone, which pushes it off-centre whenever the glyph bounds do not end at the baseline. The count should always sit fully inside the circle and be centred in it. Short counts should keep their usual size.

Today `draw` sizes the circle from the bounds: the radius is a quarter of the shorter side, and the centre is `radius` in from the right and top edges. The text size is never touched after the constructor, which sets it to 10 times `scaledDensity`. So the circle scales with the icon, but the text stays at one size. The only thing that limits how much text goes into the circle is how long the string passed to `setCount` is. That is any string that is not empty and not "0", so three or four digits are perfectly possible.

For example, take bounds of 72 by 72 pixels at a scaled density of 3. The radius is 18, so the circle is 36 pixels across, and the text size is 30 pixels. One bold digit at 30 pixels fits easily. Three digits at that size are, with ordinary fonts, probably wider than 36 pixels. They are drawn centred on `centerX` regardless, so their outer digits land outside the red disc as white text on whatever lies behind. If the bounds shrink, the circle shrinks but the text does not, and the same thing happens with fewer digits.

The vertical placement has its own flaw. The baseline is `centerY + textBounds.height() / 2f`, which is correct only when the glyph bounds end exactly at the baseline. Suppose the bounds run from top -22 to bottom 1, as a digit with a small overshoot might. The height is 23, so the baseline goes to centerY + 11.5, and the glyphs span centerY - 10.5 to centerY + 12.5, one pixel low. Text with a descender is off by much more. The right offset is the negative of the bounds' own centre, `-textBounds.exactCenterY()`, which is -(-22 + 1) / 2 = 10.5 here. That makes the glyphs span centerY - 11.5 to centerY + 11.5, centred exactly. Both flaws come down to the same thing: the text is not kept centred inside the circle. I am fixing them together.

One option is to trim the count to something like "99+". That would change what callers asked to show, and it would still overflow on a small enough icon. Another is to shrink only by width. But a box can be narrower than the diameter and still have its corners outside the disc. The condition that actually keeps the text inside is that the half-diagonal of its bounding box fits within the radius. I will start from the normal size, measure, and if `hypot(width / 2, height / 2)` is larger than the radius times a fill factor, scale the size by the ratio and measure again. Glyph bounds grow roughly linearly with text size, so one pass is enough. A fill factor of 0.9 leaves a little red around the digits. Short counts that already fit are never enlarged, so their look does not change.

Continuing the 72-pixel example, the available half-diagonal is 18 × 0.9 = 16.2 pixels. A single digit whose box is about 17 by 21 pixels has a half-diagonal of about 13.5, so it stays at 30 pixels. A wider string, say 34 by 21, gives about 20. It is drawn at 30 × 16.2 / 20, roughly 24 pixels, and now sits inside the circle.

To do this the drawable has to remember the normal size. I will keep it in a field set in the constructor and reset the paint to it at the start of each measurement. Otherwise a long count followed by a short one would leave the short one shrunk. The fitting lives in a small private helper that leaves `textBounds` filled at the chosen size, so `draw` can use it directly for the baseline.

There is one edge case with empty bounds. The radius is then 0, the available space is 0, and the helper would set a text size of 0. Nothing visible can be drawn in that case anyway, so `draw` returns early when the radius is not positive. When the radius is positive, any box that fails the check has a non-zero half-diagonal, so there is no division by zero. The activity only casts or constructs the badge and calls `setCount`, and the test only casts it and calls `draw`, so nothing public changes. The javadoc on the class and on `draw` should say that long counts are drawn smaller.

A test should set a long count such as "1234" on small bounds, draw it, and check that the paint's text size ended up below the normal size. It should then set "5" and check that the size comes back to normal. Where real font metrics are available, it should also check that the measured bounds, offset to the drawn position, lie within the radius of the circle's centre.

@@ -12,10 +12,17 @@
 
 /**
  * The count badge drawn over the notification icon: a red circle in the top right corner with the
- * count in white. An empty count or "0" draws nothing.
+ * count in white. An empty count or "0" draws nothing. A count too long for the circle is drawn in
+ * smaller text so that it stays inside it.
  */
 public class NotificationBadgeDrawable extends Drawable {
+    /**
+     * How much of the circle's radius the text's bounding box may reach, leaving a red margin.
+     */
+    private static final float TEXT_FILL = 0.9f;
+
     private final Paint badgePaint;
+    private final float maxTextSize;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
     private String count = "";
@@ -28,12 +35,14 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
+        maxTextSize = textSize;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * The circle's diameter is half the icon's shorter side, with the text centred in it.
+     * The circle's diameter is half the icon's shorter side, with the text centred in it. Text that
+     * would not fit inside the circle at its normal size is drawn smaller until it does.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -42,11 +51,30 @@
         }
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+        if (radius <= 0) {
+            return;
+        }
         float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        fitTextToCircle(radius);
+        canvas.drawText(count, centerX, centerY - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Resets the text to its normal size, then shrinks it so that the corners of its bounding box
+     * stay within TEXT_FILL times the given radius. Leaves textBounds holding the count's bounds at
+     * the chosen size.
+     */
+    private void fitTextToCircle(float radius) {
+        textPaint.setTextSize(maxTextSize);
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
+        float halfDiagonal = (float) Math.hypot(textBounds.width() / 2f, textBounds.height() / 2f);
+        float available = radius * TEXT_FILL;
+        if (halfDiagonal > available) {
+            textPaint.setTextSize(maxTextSize * available / halfDiagonal);
+            textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        }
     }
 
     /**
